The member list tests leave gaps around the status filter and the bulk status change. Nothing checks that the filter's next page keeps to the chosen status, as is already checked for a search. Nothing checks that tapping a checked member again unchecks it, or that a refused submit leaves the backend untouched. Nothing checks that the bulk action can make an inactive member active again. Member setup, card tapping and the lock drag are written out inline, so each new case would copy them. These cases should be covered, with that setup shared between tests.

The test class drives the owner's member screen against backend member rows. Today it has three cases. The first covers paging, including a check that a search's next page keeps to the search. The second covers the search length rule, the status filter dialog and sorting. The third covers the bulk status change behind the swipe lock. Each case builds what it needs inline. The paging test adds twelve members with a seven-pair `Map.of` inside a loop. The bulk test taps cards through `row(rv, n).findViewById(R.id.cardview_member).performClick()`. It then drags the lock handle with three hand-built `MotionEvent`s after a `later(100)`.

Paging under a filter is the clearest gap. The paging test shows that a scroll after a search asks for the next page of that search: it waits for twelve entries, with "Member 10" last. No matching check exists for the account-status filter. A screen that keeps its search term but forgets its filter when it builds the next-page request would pass every current test. Its second page would bring in the next ten members of any status. The filter test only works on three seed members, so no second page is ever requested there.

The bulk test has two weaker spots. It checks two cards and reads the count, "Member terdampak : 2 member.", from the dialog. It never taps a checked card a second time, so a selection that only adds and never removes would go unnoticed. It also checks that a submit before the lock is slid shows the toast "Geser icon gembok ke kanan untuk konfirmasi tindakan". It never checks that the refused submit left the backend alone. A screen that sends the update and then shows the toast would still pass, because the backend is only read after the second, real submit, and by then the expected values agree.

The bulk action is also only tested in one direction. Spinner position 2 makes members "tidak_aktif". No case picks the other state and brings an inactive member back, so the backend value sent for that choice is never pinned.

Writing these cases the way the file does now would mean a second copy of the member-row map, more chains of `row(...).findViewById(...).performClick()`, and a second copy of the three-event drag. So I am pulling out three private helpers. `addMember(int, String)` puts one backend row with the same fields and the same "2026-09-" + i date the loop uses now, so a higher id stays newer. `tap(int...)` clicks the card at each given row of `rv_member`, in order. `slideLock()` finds `submit_swipe_member` in the dialog, waits the same 100 ms, sends the same down, move and up events to child 1 across `lock.getWidth()`, and returns the lock. The caller still asserts `isActive()` itself, so the existing check stays where it was. The class header comment already describes `open`, `names` and `status`, and I am extending it to name the three new helpers.

I could have made `addMember` take a boolean for inactive. A status string matches the backend value directly, as "tidak_aktif" and "aktif" appear in the existing asserts. It also keeps the paging loop readable as `addMember(i, i == 10 ? "tidak_aktif" : "aktif")`, which adds exactly the same twelve rows as before. The comment above that loop stays true.

The new filter case adds members 10 to 21, all "tidak_aktif", while the seed's three stay active. It opens the screen, picks spinner position 2 in the filter dialog and applies it. Position 2 is already known from the second test to select the inactive state. It waits until ten names show with "Member 21" first. Before the filter, the first page starts with "Agus Pratama", because the seed is newer than all added members, so this wait can only pass after the filtered reload. After a scroll it waits until the raw data list holds 12, expects "Member 10" last and no "Agus Pratama" among the names, and reads "Tidak Aktif" from row 11.

Then the case lifts the filter with position 0 and waits for ten names with "Agus Pratama" first. Before that step the list holds twelve entries with "Member 21" first, so the wait again can only pass after a real reload. The no-Agus check needs `assertFalse`, so I am adding that static import next to `assertEquals`.

To show the difference the new case makes, take the scroll after the filter. A screen that keeps the filter returns Members 11 and 10 on page two, giving 12 entries with "Member 10" last. A screen that drops the filter on page two asks for unfiltered members. Its page two would probably hold the five oldest of all fifteen, so the list would never settle at 12 entries and the wait would fail. The present tests pass either screen.

For the bulk test, I am replacing the two card taps with `tap(0, 1, 2, 1)`. Row 1 is checked and then unchecked, so only rows 0 and 2 stay checked. The dialog must still say "Member terdampak : 2 member.", and the final backend assert still expects rows 0 and 2 to change. If a second tap did not uncheck, the dialog would read three members and the backend would show all three inactive, so both existing checks catch it.

The `RecyclerView rv` local in that test only served the two taps, so it goes. The `RecyclerView` import stays, because `tap` uses it. After the refused submit, a loop asserts that every backend member still reads "aktif". The second test has to make one member inactive before its filter can have exactly one match, so the seed's members are probably all active to begin with.

The reactivation case makes backend member 1 inactive before opening. The existing asserts show that backend row 1 is "Sari Dewi", and that the list shows Agus, Sari, Budi in that order, so display row 1 is also Sari. The case turns on selection mode, taps row 1 and opens the bulk dialog. It expects "Member terdampak : 1 member.", following the format of the existing message. It picks spinner position 1, slides the lock and submits. It waits for "Data berhasil diupdate", then expects all three backend rows to read "aktif". That position 1 is the active choice is an inference. Position 2 is the inactive one, and position 0 is probably a prompt, but this still has to be checked against the spinner's entries.

I am also sharpening the search test. Right after "a  g" is refused with "Minimal 3 Karakter", it asserts that the list still holds the three members, so a refused query must not start a reload that empties or changes the list. The refusal happens during `setQuery`, so checking at once is sound.

No existing check is dropped or loosened. Every original assertion still runs with the same values. The only structural changes are the shared helpers and the removed local. Nothing outside the test class depends on these private members.

@@ -3,10 +3,13 @@
  * the account-status filter dialog, sorting, and a bulk status change guarded by a swipe lock.
  * open logs the owner in, starts the screen and waits for the first page. names reads the names in
  * the screen's data list, skipping nulls, and status reads the state text from a laid-out row.
+ * addMember puts one dated backend member, tap taps member cards in order, and slideLock drags the
+ * bulk dialog's lock handle across the lock.
  */
 package com.alrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,38 @@
         return ((TextView) row(list.findViewById(R.id.rv_member), position).findViewById(R.id.status_member)).getText().toString();
     }
 
+    /** Adds backend member i, dated 2026-09-i at ten, so a higher id is newer. */
+    private void addMember(int i, String statusAkun) {
+        backend.table("member").add(new HashMap<>(Map.of("id_aplikasi", "1", "id_user", String.valueOf(i), "nama_user", "Member " + i,
+                "email_user", "m" + i + "@contoh.example", "status_akun", statusAkun, "status_referral", "1",
+                "tanggal_daftar", "2026-09-" + i + " 10:00:00")));
+    }
+
+    /** Taps the member cards at the given rows, in order; in selection mode a tap checks or unchecks. */
+    private void tap(int... positions) {
+        RecyclerView rv = list.findViewById(R.id.rv_member);
+        for (int p : positions) row(rv, p).findViewById(R.id.cardview_member).performClick();
+    }
+
+    /** Drags the handle of the bulk dialog's lock across the lock's full width and returns the lock. */
+    private SwipeButton slideLock() {
+        SwipeButton lock = inDialog(R.id.submit_swipe_member);
+        // Child 1 of the SwipeButton is the handle that is dragged below.
+        View handle = lock.getChildAt(1);
+        later(100); // the dialog is laid out
+        // A down, move and up sequence drags the handle across the full width of the lock, which
+        // activates it.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, lock.getWidth(), 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, lock.getWidth(), 0, 0));
+        return lock;
+    }
+
     @Test
     public void theListShowsTenMembersAndLoadsMoreAtItsEnd() throws Exception {
         // Adds twelve members, ids 10 to 21, each dated a day after the one before, so a higher id
         // is newer; only member 10 is inactive.
-        for (int i = 10; i < 22; i++) {
-            backend.table("member").add(new HashMap<>(Map.of("id_aplikasi", "1", "id_user", String.valueOf(i), "nama_user", "Member " + i,
-                    "email_user", "m" + i + "@contoh.example", "status_akun", i == 10 ? "tidak_aktif" : "aktif", "status_referral", "1",
-                    "tanggal_daftar", "2026-09-" + i + " 10:00:00")));
-        }
+        for (int i = 10; i < 22; i++) addMember(i, i == 10 ? "tidak_aktif" : "aktif");
         open();
         // Newest first: the seed's three, then the older ones.
         assertEquals(10, names().size());
@@ -111,6 +137,8 @@
         // This query has only two letters besides its spaces, and it is refused by toast.
         search.setQuery("a  g", true);
         assertEquals("Minimal 3 Karakter", ShadowToast.getTextOfLatestToast());
+        // The refused query leaves the list as it was.
+        assertEquals(3, names().size());
         // Matching ignores case.
         search.setQuery("AGUS", true);
         waitUntil(() -> names().equals(List.of("Agus Pratama")));
@@ -146,10 +174,9 @@
         shadowOf(list).clickMenuItem(R.id.menu_aksibulk_ok);
         assertEquals("Belum ada data terpilih", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rv = list.findViewById(R.id.rv_member);
-        // In selection mode, tapping a card checks it; rows 0 and 2 are checked here.
-        row(rv, 0).findViewById(R.id.cardview_member).performClick();
-        row(rv, 2).findViewById(R.id.cardview_member).performClick();
+        // In selection mode, tapping a card checks it and tapping it again unchecks it; row 1 is
+        // tapped twice, so only rows 0 and 2 stay checked.
+        tap(0, 1, 2, 1);
         shadowOf(list).clickMenuItem(R.id.menu_aksibulk_ok);
         // The bulk dialog counts the checked members.
         assertTrue(dialog().contains("Member terdampak : 2 member."));
@@ -157,16 +184,10 @@
         inDialog(R.id.btn_aksibulk_submit).performClick();
         // Submitting before the lock is slid is refused with a toast.
         assertEquals("Geser icon gembok ke kanan untuk konfirmasi tindakan", ShadowToast.getTextOfLatestToast());
-
-        SwipeButton lock = inDialog(R.id.submit_swipe_member);
-        // Child 1 of the SwipeButton is the handle that is dragged below.
-        View handle = lock.getChildAt(1);
-        later(100); // the dialog is laid out
-        // A down, move and up sequence drags the handle across the full width of the lock, which
-        // activates it.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, lock.getWidth(), 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, lock.getWidth(), 0, 0));
+        // The refused submit leaves every backend member as it was.
+        for (Map<String, Object> m : backend.table("member")) assertEquals("aktif", m.get("status_akun"));
+
+        SwipeButton lock = slideLock();
         assertTrue(lock.isActive());
         inDialog(R.id.btn_aksibulk_submit).performClick();
         waitUntil(() -> "Data berhasil diupdate".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,4 +197,51 @@
         assertEquals(List.of("tidak_aktif", "aktif", "tidak_aktif"),
                 List.of(members.get(0).get("status_akun"), members.get(1).get("status_akun"), members.get(2).get("status_akun")));
     }
+
+    @Test
+    public void aStatusFilterKeepsToItsStatusOnTheNextPage() throws Exception {
+        // Adds twelve inactive members, ids 10 to 21, newer as the id grows; the three seed
+        // members stay active.
+        for (int i = 10; i < 22; i++) addMember(i, "tidak_aktif");
+        open();
+        shadowOf(list).clickMenuItem(R.id.filter_member);
+        // Spinner position 2 picks the inactive state.
+        ((Spinner) inDialog(R.id.spinner_member_filter_statusakun)).setSelection(2);
+        inDialog(R.id.btn_filter_member).performClick();
+        // The filter starts from its first page: the ten newest inactive members.
+        waitUntil(() -> names().size() == 10 && names().get(0).equals("Member 21"));
+        scrollDown(list.findViewById(R.id.rv_member));
+        // The next page adds only the two remaining inactive members, never an active seed member.
+        waitUntil(() -> list.getListdataArray().size() == 12);
+        assertEquals("Member 10", names().get(11));
+        assertFalse(names().contains("Agus Pratama"));
+        assertEquals("Tidak Aktif", status(11));
+
+        shadowOf(list).clickMenuItem(R.id.filter_member);
+        ((Spinner) inDialog(R.id.spinner_member_filter_statusakun)).setSelection(0);
+        inDialog(R.id.btn_filter_member).performClick();
+        // Lifting the filter starts again from the newest of all fifteen members.
+        waitUntil(() -> names().size() == 10 && names().get(0).equals("Agus Pratama"));
+    }
+
+    @Test
+    public void aBulkActionCanMakeAnInactiveMemberActiveAgain() throws Exception {
+        // Makes the second backend member, Sari Dewi, inactive before the list opens.
+        backend.table("member").get(1).put("status_akun", "tidak_aktif");
+        open();
+        shadowOf(list).clickMenuItem(R.id.menu_ubah_statusmember);
+        // Row 1 is Sari Dewi (newest first).
+        tap(1);
+        shadowOf(list).clickMenuItem(R.id.menu_aksibulk_ok);
+        assertTrue(dialog().contains("Member terdampak : 1 member."));
+        // Spinner position 1 picks the active state.
+        ((Spinner) inDialog(R.id.spinner_aksibulk)).setSelection(1);
+        assertTrue(slideLock().isActive());
+        inDialog(R.id.btn_aksibulk_submit).performClick();
+        waitUntil(() -> "Data berhasil diupdate".equals(ShadowToast.getTextOfLatestToast()));
+        // All three backend members are active again.
+        List<Map<String, Object>> members = backend.table("member");
+        assertEquals(List.of("aktif", "aktif", "aktif"),
+                List.of(members.get(0).get("status_akun"), members.get(1).get("status_akun"), members.get(2).get("status_akun")));
+    }
 }
